On the survival skills screen, tapping the tab that is already selected does nothing useful: the same key is sent again and the list stays where it was. Someone deep in the words or phrases list has to drag all the way back up by hand. Tapping the selected tab should bring that tab's list back to its first category with a visible scroll, and from far down this should not turn into a long ride past every row. Tapping the other tab should keep switching lists as it does today, without moving either one.

Both tab handlers do one thing today: onWordsClick posts "SURVIVAL_SKILLS_WORDS" to selectedTab and onPhrasesClick posts "SURVIVAL_SKILLS_PHRASES". Neither looks at what selectedTab already holds, so a tap on the current tab is handled exactly like a switch. The same value is delivered again, and nothing in either handler touches a scroll position. A second tap on the selected tab is a common way to ask for the top of a list, and here that tap is free to take on the meaning.

The handlers differ only in their key and, once scrolling matters, in their list. I route both through one private function that takes the key and the RecyclerView belonging to it. Each tab then names its own list in one place, and the rule for what counts as a repeated tap exists once. Writing the comparison into each handler would work too, but it would invite the two tabs to drift apart.

The comparison has to use the value selectedTab holds before the tap. Because postValue delivers on a later main-thread pass, reading afterwards would probably give the same answer, but only by relying on that delay. Reading first states the intent and stays correct if someone later replaces postValue with a direct assignment. The observer would be the wrong place for this: it receives only a key, so it cannot tell a repeated tap from the redelivery that happens when an observer is registered anew, and it could scroll a list nobody tapped.

I keep posting the key even when the tab is already selected. Skipping the post looks tidier, but today a repeated tap does reach onCategoryTabChanged again, and dropping that would be a second behaviour change that nobody needs for scrolling. The scroll is therefore purely additional. A null selectedTab equals neither key, so the first tap on either tab only selects it, and the next tap on that tab scrolls. Two very quick taps, where the second arrives before the first value is delivered, simply post twice.

For the movement itself, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from far down, since it travels past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. With any other layout manager the cast yields null, the position falls back to NO_POSITION, which is -1, and only the animation runs.

Take selectedTab at "SURVIVAL_SKILLS_WORDS" with the words list showing row 35 first. Under the present lines a tap on tvWords posts the same key and row 35 stays on top. Under the new lines the key is still posted, 35 is greater than 10, so the list jumps to row 10 and glides to row 0. Starting from row 4, there is no jump, only the glide. If the tap is on the phrases tab instead, the stored value differs from "SURVIVAL_SKILLS_PHRASES", so the key is posted and neither list scrolls.

An empty list needs no special branch: the first visible position is then -1, no jump happens, and the smooth scroll has no row to travel to. One thing still has to be checked on a device: the two lists should scroll on their own and not sit inside an outer scrolling container, because then the outer view would be the one that has to move. The fragment is created with a no-argument constructor in AppComponentTest, and that keeps working, since the constructor gains no parameter.

A test should pin down three cases: a repeated tap on each tab returns that tab's list to position 0, a tap on the other tab changes selectedTab and leaves both scroll positions alone, and a first tap with a null selectedTab selects without scrolling. A start beyond row 10 deserves its own case, since only that path uses the jump. The class header should mention the new meaning of a repeated tap, because it describes what the tabs do.

@@ -5,13 +5,16 @@
  * starts both loads, and observeLiveData forwards each loaded list into its adapter. Category
  * clicks and the bookmark icon first go through the activity's interstitial call, and navigation
  * happens inside its action. The third image toggles the premium state and pushes the new value
- * into both adapters.
+ * into both adapters. A tap on the tab that is already selected scrolls that tab's list back to
+ * its first category.
  */
 package com.callenor.translateall.android2023.presentation.ui.survival_skills
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callenor.translateall.android2023.data.model.CategoryUi
 import common.BaseFragment
 import common.CategoryAdapter
@@ -31,6 +34,9 @@
 import app.di.LayoutRes
 import app.misc.Preferences
 
+/** The farthest row from which a list is animated to the top; from beyond it, the list jumps here first. */
+private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
 @AndroidEntryPoint
 class SurvivalSkillsFragment : BaseFragment<FragmentSurvivalSkillsBinding, SurvivalSkillsVM>() {
 
@@ -115,13 +121,35 @@
     }
 
     private fun onWordsClick(v: View) {
+        onTabClick("SURVIVAL_SKILLS_WORDS", binding.rvWordsCategories)
+    }
+
+    private fun onPhrasesClick(v: View) {
+        onTabClick("SURVIVAL_SKILLS_PHRASES", binding.rvPhrasesCategories)
+    }
+
+    /**
+     * Selects the tab with the given key. If that tab was selected before the tap, its list also
+     * scrolls back to the top.
+     */
+    private fun onTabClick(key: String, list: RecyclerView) {
+        val wasSelected = viewModel.selectedTab.value == key
         // postValue delivers the change on a later main-thread pass, so onCategoryTabChanged does
         // not run before this method returns.
-        viewModel.selectedTab.postValue("SURVIVAL_SKILLS_WORDS")
-    }
-
-    private fun onPhrasesClick(v: View) {
-        viewModel.selectedTab.postValue("SURVIVAL_SKILLS_PHRASES")
+        viewModel.selectedTab.postValue(key)
+        if (wasSelected) {
+            scrollToTop(list)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // From far down, skip most of the way so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun onPremiumClick(v: View) {
